The journal entry screens repeat the same remember-and-store boilerplate over and over: several blocks that create a state starting as false, several blocks that build a dismiss or back callback around a state, and two copies of the block that observes all labels. The editor also computes the "can save" condition twice, once for the back handler and once for the navigation guard. Every copy has to be kept in step by hand, and a slip in one changes remembered-slot order or lets the back handler and guard disagree. The screens should say each of these things once and behave exactly as they do today.

Both screens build their state the same way. They read a remembered slot, compare it with RememberDefaults.EMPTY, build a value when the slot is empty or a key has changed, store it with updateRememberedValue, and cast it back. Most of these blocks are one-offs with their own keys and types, such as the load task, the sync task and the saveable fields. Three shapes, though, repeat almost word for word, and those are what I want to collapse.

The first shape is a plain flag. In the editor, showAddLabelState, addLabelActionState and genLabelsState are each read from a slot and, on the first pass, set to SyncIcons.stateOf(Boolean.FALSE). In the detail view, showLandingState is made the same way. That is four copies of a six-line block whose only differences are the variable names. None of them has a key, so after the first pass each one always hands back the state it stored.

The second shape is a callback wrapped around a state: new SelectorGlyphNode(state, kind). It comes in two forms. The back action (kind 8), the guard action (kind 9) and the discard-dialog dismiss (kind 18) all call composer.changed(saveCmNode) first and rebuild when it reports a change. The date-picker dismiss (kind 12), the label-sheet dismiss (kind 14) and the landing-dialog dismiss (kind 10) have no key and are built once. Every one of them ends in a cast to ItemState at the point of use.

The third shape is the label flow. Both screens call composer.changed(container), read a slot, rebuild container.appDatabase.tagDao().observeAll() when needed, and then collect it with UiHelpers.collectAsState using EmptyItems.INSTANCE as the starting value, 48 and 2. In the detail view the starting value is the local emptyItems variable, but that variable holds EmptyItems.INSTANCE, so the call is the same.

There is also a smaller duplication in the editor. canSave is hasChanges && !(Boolean) genLabelsState.getValue(), and a few lines later guardEnabled is computed with exactly the same expression. A comment even says that it "uses the same condition as canSave" so that the guard and the back handler switch together. That promise lives only in a comment. Anyone who later changes one expression and not the other breaks it without any visible sign.

My plan is to add three private static helpers next to setFlag. rememberFlag(composer) reads the next slot and returns a FlowConfig holding false. rememberSelector(composer, state, kind, keyed) returns the ItemState callback. rememberLabelState(composer, container) returns the collected label state. Every call site then becomes a single line. I will pass canSave to both KeyWord.backHandler and NavigationGuard.guard, which removes guardEnabled and folds its comment into the one above canSave.

The constraint that matters most is slot order. The file's own comment warns that remembered slots are read in call order. composer.changed also takes part in that sequence, because the keyed blocks always call it just before rememberedValue. Each helper therefore has to make exactly the calls the inline block made, in the same order. rememberLabelState calls changed(container), then rememberedValue, then maybe updateRememberedValue, then collectAsState, the same as both inline copies. rememberSelector evaluates keyed && composer.changed(state). When keyed is false, short-circuiting means changed is never called, which matches the unkeyed blocks. When keyed is true it calls changed before rememberedValue, as the keyed blocks do. I use a boolean parameter rather than two selector helpers because the only difference between the forms is that one call, and a single method keeps that difference in one visible place.

Java evaluates call arguments left to right before the call itself. So writing KeyWord.backHandler(canSave, rememberSelector(composer, saveCmNode, (byte) 8, true), composer, 0, 0) still does the changed/remembered/update work before backHandler runs. The guard's selector likewise runs after backHandler returns and before guard is called, which is the same interleaving as today. For the dialogs I still assign the callback to a local before the dialog call, so the order is plain to read.

Here is a worked example. On the first pass of the editor with entryId "new", every slot is empty. rememberFlag stores and returns three false states, just as the three inline blocks did. If the user then types a title, hasChanges becomes true and genLabelsState is false. Today canSave is true and guardEnabled is true. After the change there is a single canSave of true, passed to both calls. If label generation starts and genLabelsState becomes true, both were false before and the single value is false now. No input can make the two values differ, so folding them together changes no behaviour.

A second example is a recomposition where saveCmNode is the same instance. Today composer.changed(saveCmNode) reports false, the stored SelectorGlyphNode of kind 8 is returned, and backHandler gets the same callback identity. With rememberSelector(…, true) the same changed call is made, the same slot is read, nothing is rebuilt, and the identical instance comes back. For the landing dismiss in the detail view, keyed is false, so no changed call happens and the kind 10 node built on the first pass is reused, as before.

Some details need care. The empty local in both screens is still used by many other blocks, such as the scope, the load task, the message host and the entry flows, so it stays. The helpers compare against RememberDefaults.EMPTY directly, which is the value that local holds. The local emptyItems in the detail view is still needed for linkedEntriesState. The comments attached to each flag describe what the flag controls, and they move onto the new one-line declarations so they stay true. The comment about EmptyItems on the editor's label state also still holds, because the helper collects with EmptyItems.INSTANCE.

I am not touching the saveable fields, the scope slot, the loaded-entry tasks or ActionButton. Their blocks differ in type, key or init value, and forcing them into a shared helper would need extra parameters that hide more than they save. The public entry points, the restart blocks and DATE_FORMATTER keep their signatures. The helpers are private, so no caller sees anything new.

A test should compose the editor for "new" and for an existing entry and recompose it several times. It should check that the back callback and the guard callback keep their identity across passes and that opening and dismissing the date picker, the label sheet and the discard dialog still works. It should also check that the back handler and navigation guard are enabled and disabled together as title, body and label-generation state change. For the detail view, it should check that the landing dialog appears only when the flag is set and an entry is loaded, and that dismissing it clears the flag.

@@ -69,15 +69,9 @@
             // It is keyed by entryId, and the shift moves entryId's change bits into the key's
             // position in the flags.
             FlowConfig entryState = StateProducers.produceState(null, entryId, (BinaryAction) loadTask, composer, dirty << 3 & 0x70 | 6);
-            boolean containerChanged = composer.changed(container);
-            Object labelFlow = composer.rememberedValue();
-            if (containerChanged || labelFlow == empty) {
-                labelFlow = container.appDatabase.tagDao().observeAll();
-                composer.updateRememberedValue(labelFlow);
-            }
             // The label list starts as EmptyItems until the label flow emits, so readers never see
             // null here.
-            FlowConfig labelState = UiHelpers.collectAsState((ValueProvider) labelFlow, EmptyItems.INSTANCE, composer, 48, 2);
+            FlowConfig labelState = rememberLabelState(composer, container);
             Object[] showLabelsKeys = new Object[0];
             boolean isNewChanged = composer.changedFlag(isNew);
             Object showLabelsInit = composer.rememberedValue();
@@ -133,28 +127,13 @@
                 composer.updateRememberedValue(avatarValue);
             }
             FlowConfig genAvatarState = (FlowConfig) avatarValue;
-            Object addLabelValue = composer.rememberedValue();
-            if (addLabelValue == empty) {
-                // Starts false; while it is true, the date picker dialog further down is shown.
-                addLabelValue = SyncIcons.stateOf(Boolean.FALSE);
-                composer.updateRememberedValue(addLabelValue);
-            }
-            FlowConfig showAddLabelState = (FlowConfig) addLabelValue;
-            Object addLabelActionValue = composer.rememberedValue();
-            if (addLabelActionValue == empty) {
-                // Starts false; while it is true, the add-label bottom sheet is shown.
-                addLabelActionValue = SyncIcons.stateOf(Boolean.FALSE);
-                composer.updateRememberedValue(addLabelActionValue);
-            }
-            FlowConfig addLabelActionState = (FlowConfig) addLabelActionValue;
-            Object genLabelsValue = composer.rememberedValue();
-            if (genLabelsValue == empty) {
-                // Starts false; while it is true, both the back handler and the navigation guard
-                // stay disabled even when edits exist.
-                genLabelsValue = SyncIcons.stateOf(Boolean.FALSE);
-                composer.updateRememberedValue(genLabelsValue);
-            }
-            FlowConfig genLabelsState = (FlowConfig) genLabelsValue;
+            // Starts false; while it is true, the date picker dialog further down is shown.
+            FlowConfig showAddLabelState = rememberFlag(composer);
+            // Starts false; while it is true, the add-label bottom sheet is shown.
+            FlowConfig addLabelActionState = rememberFlag(composer);
+            // Starts false; while it is true, both the back handler and the navigation guard
+            // stay disabled even when edits exist.
+            FlowConfig genLabelsState = rememberFlag(composer);
             Object[] discardKeys = new Object[0];
             Object discardInit = composer.rememberedValue();
             if (discardInit == empty) {
@@ -198,27 +177,14 @@
             } else {
                 hasChanges = false;
             }
-            // Saving is blocked while label generation is running, even when edits exist.
+            // Saving is blocked while label generation is running, even when edits exist. The
+            // back handler and the navigation guard both take canSave, so they switch on and off
+            // together.
             boolean canSave = hasChanges && !(Boolean) genLabelsState.getValue();
-            boolean backChanged = composer.changed(saveCmNode);
-            Object backAction = composer.rememberedValue();
-            if (backChanged || backAction == empty) {
-                backAction = new SelectorGlyphNode(saveCmNode, (byte) 8);
-                composer.updateRememberedValue(backAction);
-            }
             // Back presses are intercepted only while canSave is true; otherwise back behaves
             // normally.
-            KeyWord.backHandler(canSave, (ItemState) backAction, composer, 0, 0);
-            // Uses the same condition as canSave, so the navigation guard and the back handler
-            // switch on and off together.
-            boolean guardEnabled = hasChanges && !(Boolean) genLabelsState.getValue();
-            boolean guardChanged = composer.changed(saveCmNode);
-            Object guardAction = composer.rememberedValue();
-            if (guardChanged || guardAction == empty) {
-                guardAction = new SelectorGlyphNode(saveCmNode, (byte) 9);
-                composer.updateRememberedValue(guardAction);
-            }
-            NavigationGuard.guard(guardEnabled, (ItemState) guardAction, composer, 0);
+            KeyWord.backHandler(canSave, rememberSelector(composer, saveCmNode, (byte) 8, true), composer, 0, 0);
+            NavigationGuard.guard(canSave, rememberSelector(composer, saveCmNode, (byte) 9, true), composer, 0);
             long background = theme.background;
             ContentInsets insets = CalendarIcons.contentInsets(0, 14);
             // The top bar and the editor body are passed as remembered lambdas with fixed keys, so
@@ -245,12 +211,8 @@
                     composer.updateRememberedValue(onDateSet);
                 }
                 ConnectionAction dateSetAction = (ConnectionAction) onDateSet;
-                Object onDateDismiss = composer.rememberedValue();
-                if (onDateDismiss == empty) {
-                    onDateDismiss = new SelectorGlyphNode(showAddLabelState, (byte) 12);
-                    composer.updateRememberedValue(onDateDismiss);
-                }
-                MathUtils2.datePickerDialog(date, dateSetAction, (ItemState) onDateDismiss, "Set", composer, 3456, 0);
+                ItemState dateDismissAction = rememberSelector(composer, showAddLabelState, (byte) 12, false);
+                MathUtils2.datePickerDialog(date, dateSetAction, dateDismissAction, "Set", composer, 3456, 0);
             } else {
                 composer.startReplaceGroup(-1456950975);
             }
@@ -260,12 +222,7 @@
                 // A new entry passes null as the label sheet's id; an existing entry passes its
                 // own id.
                 String labelEntryId = isNew ? null : entryId;
-                Object onLabelDismiss = composer.rememberedValue();
-                if (onLabelDismiss == empty) {
-                    onLabelDismiss = new SelectorGlyphNode(addLabelActionState, (byte) 14);
-                    composer.updateRememberedValue(onLabelDismiss);
-                }
-                ItemState labelDismissAction = (ItemState) onLabelDismiss;
+                ItemState labelDismissAction = rememberSelector(composer, addLabelActionState, (byte) 14, false);
                 boolean detailsChanged = composer.changed(detailsState);
                 Object onLabelAdded = composer.rememberedValue();
                 if (detailsChanged || onLabelAdded == empty) {
@@ -284,13 +241,8 @@
             // on isNew and whose confirm content receives onBack.
             if ((Boolean) saveCmNode.getValue()) {
                 composer.startReplaceGroup(-1456328371);
-                boolean discardChanged = composer.changed(saveCmNode);
-                Object onDiscardDismiss = composer.rememberedValue();
-                if (discardChanged || onDiscardDismiss == empty) {
-                    onDiscardDismiss = new SelectorGlyphNode(saveCmNode, (byte) 18);
-                    composer.updateRememberedValue(onDiscardDismiss);
-                }
-                ServerHostValidator.alertDialog((ItemState) onDiscardDismiss, ComposableLambdas.remember(1299491276, new TaggedContent(saveCmNode, onBack, theme, (byte) 8), composer), null,
+                ItemState discardDismissAction = rememberSelector(composer, saveCmNode, (byte) 18, true);
+                ServerHostValidator.alertDialog(discardDismissAction, ComposableLambdas.remember(1299491276, new TaggedContent(saveCmNode, onBack, theme, (byte) 8), composer), null,
                         ComposableLambdas.remember(1717379978, new DismissContent(saveCmNode, (byte) 3), composer), ServerHostValidator.editIcon,
                         ComposableLambdas.remember(196729383, new DialogTitle((byte) 1, isNew), composer), null, 0L, 0L, 0L, 0L, null, composer, 1772592, 0, 16276);
                 composer.end(false);
@@ -315,6 +267,48 @@
      */
     public static final void setFlag(FlowConfig state, boolean value) {
         state.setValue(value);
+    }
+
+    /**
+     * Reads the next remembered slot and, on the first pass, stores a new state holding false.
+     * Later passes return the stored state.
+     */
+    private static FlowConfig rememberFlag(UiComposer composer) {
+        Object value = composer.rememberedValue();
+        if (value == RememberDefaults.EMPTY) {
+            value = SyncIcons.stateOf(Boolean.FALSE);
+            composer.updateRememberedValue(value);
+        }
+        return (FlowConfig) value;
+    }
+
+    /**
+     * Reads the next remembered slot as a SelectorGlyphNode of the given kind over state, creating
+     * it on the first pass. When keyed is true it is also rebuilt whenever state changes; when
+     * keyed is false composer.changed is not called at all, matching a block without a key.
+     */
+    private static ItemState rememberSelector(UiComposer composer, FlowConfig state, byte kind, boolean keyed) {
+        boolean stateChanged = keyed && composer.changed(state);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == RememberDefaults.EMPTY) {
+            action = new SelectorGlyphNode(state, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (ItemState) action;
+    }
+
+    /**
+     * Observes all labels through the container's database, rebuilding the flow when the
+     * container changes, and collects it starting from EmptyItems.
+     */
+    private static FlowConfig rememberLabelState(UiComposer composer, DatabaseHolder2 container) {
+        boolean containerChanged = composer.changed(container);
+        Object labelFlow = composer.rememberedValue();
+        if (containerChanged || labelFlow == RememberDefaults.EMPTY) {
+            labelFlow = container.appDatabase.tagDao().observeAll();
+            composer.updateRememberedValue(labelFlow);
+        }
+        return UiHelpers.collectAsState((ValueProvider) labelFlow, EmptyItems.INSTANCE, composer, 48, 2);
     }
 
     /**
@@ -374,19 +368,8 @@
             ValueProvider linkedEntries = (ValueProvider) linkedFlow;
             l01 emptyItems = EmptyItems.INSTANCE;
             FlowConfig linkedEntriesState = UiHelpers.collectAsState(linkedEntries, emptyItems, composer, 48, 2);
-            boolean labelsKeyChanged = composer.changed(container);
-            Object labelFlow = composer.rememberedValue();
-            if (labelsKeyChanged || labelFlow == empty) {
-                labelFlow = container.appDatabase.tagDao().observeAll();
-                composer.updateRememberedValue(labelFlow);
-            }
-            FlowConfig labelState = UiHelpers.collectAsState((ValueProvider) labelFlow, emptyItems, composer, 48, 2);
-            Object landingValue = composer.rememberedValue();
-            if (landingValue == empty) {
-                landingValue = SyncIcons.stateOf(Boolean.FALSE);
-                composer.updateRememberedValue(landingValue);
-            }
-            FlowConfig showLandingState = (FlowConfig) landingValue;
+            FlowConfig labelState = rememberLabelState(composer, container);
+            FlowConfig showLandingState = rememberFlag(composer);
             // The entry can be null before loading finishes or when no row matches, and content
             // then becomes null as well.
             JournalEntryEntity entry = (JournalEntryEntity) entries.getValue();
@@ -420,14 +403,10 @@
             // branch is taken even if the flag is true.
             if ((Boolean) showLandingState.getValue() && entry != null) {
                 composer.startReplaceGroup(-1899797997);
-                Object onLandingDismiss = composer.rememberedValue();
-                if (onLandingDismiss == empty) {
-                    onLandingDismiss = new SelectorGlyphNode(showLandingState, (byte) 10);
-                    composer.updateRememberedValue(onLandingDismiss);
-                }
+                ItemState landingDismissAction = rememberSelector(composer, showLandingState, (byte) 10, false);
                 // The confirm content here receives scope, container, entry, onBack, the flag and
                 // the theme, so it can act on the loaded entry.
-                ServerHostValidator.alertDialog((ItemState) onLandingDismiss, ComposableLambdas.remember(-1679793119, new EntryDetailContent(scope, container, entry, onBack, showLandingState, theme), composer), null,
+                ServerHostValidator.alertDialog(landingDismissAction, ComposableLambdas.remember(-1679793119, new EntryDetailContent(scope, container, entry, onBack, showLandingState, theme), composer), null,
                         ComposableLambdas.remember(-1316326621, new DismissContent(showLandingState, (byte) 2), composer), ServerHostValidator.detailIcon, ServerHostValidator.detailTitle, null, 0L, 0L, 0L, 0L, null, composer,
                         1772598, 0, 16276);
                 composer.end(false);
